Today the only way to learn which backing a switch gets, the native BbkMoveBoolButton or the bundled BriteNor, is to build one and inspect its class. The ROM check, the device check, the caller's flag and the version-13 cutoff all sit inside the factory. Callers and tests cannot ask ahead of time which backing given inputs would produce, and cannot ask a finished switch what it is backed by. I want the decision exposed on its own, and each switch able to report its backing. The factory must keep choosing exactly as it does now.

The factory `create` does two jobs in one body. It decides between the native backing and the bundled one, and it constructs the result. The decision has three inputs besides the context. First comes the ROM check through `isCompatibleVersion`, which wins outright. Next, the caller's `isCompatible` flag is folded together with `DeviceType.isMakerPhone()`. Last comes the `vosVersion < 13f` cutoff. The outcome is only visible as the runtime class of the object that comes back, `MoveBoolSwitchImpl` or `SwitchWrapper`. Anything else that wants to match the choice, such as layout code picking dimensions or a test covering the rules, has to copy that logic or create a throwaway switch and use instanceof.

I want to separate "which backing" from "make one". I will add a small enum nested in the interface with two constants. `MOVE_BOOL` stands for the native BbkMoveBoolButton path through `MoveBoolSwitchImpl`. `BRITE_NOR` stands for the bundled path through `SwitchWrapper`, which I take to wrap BriteNor, as the interface's own doc about two backings suggests. The enum also gets a `newSwitch()` method that returns a fresh, uninitialised instance of the matching class. The rule itself moves into a static `resolveBacking(Context, float, boolean)` that returns a constant and constructs nothing. `create` then becomes a thin shell: it keeps its debug line unchanged and returns `resolveBacking(...).newSwitch()`.

I considered giving `create` a second overload that forces a backing. It adds little once the enum can build its own instance, and it would make the entry point callers already use ambiguous. I also considered storing the backing as a field on each implementation. An interface cannot hold state, and requiring both classes to override a new method would touch files outside this one. A default `getBacking()` that tests `this instanceof MoveBoolSwitchImpl` keeps the change inside this file. Every existing implementation gets a correct answer without being edited, and either class can still override it later.

The order and count of calls inside `create` should not change, because `DeviceType.isMakerPhone()` may not be free and the log line calls it first. Today the log runs first, then `isCompatibleVersion`, and then `isMakerPhone` again only when the ROM check is false. With the decision moved into `resolveBacking` and called right after the log, the sequence is the same. The log text stays character for character. One small detail: the old body reassigned the `isCompatible` parameter. In the new method I use a local `useNative`, which reads better and keeps the argument untouched. The comment explaining that the flag counts only on maker phones moves along with the line it describes.

Take the example the existing doc gives: ROM check false, device check true, `isCompatible` true. With `vosVersion` 12, the current code returns a `MoveBoolSwitchImpl`. The new `resolveBacking` returns `MOVE_BOOL`, `newSwitch()` builds a `MoveBoolSwitchImpl`, and `getBacking()` on it reports `MOVE_BOOL`. With `vosVersion` 13, `13f < 13f` is false. The current code returns a `SwitchWrapper`, and the new code resolves `BRITE_NOR` and builds the same class. When the ROM check is true, both versions return the bundled backing no matter what the other inputs are.

Edge cases follow from reading the comparison exactly. A `vosVersion` of NaN makes `vosVersion < 13f` false, so both before and after it resolves to the bundled backing. A value like 12.99 is still below the cutoff and resolves native when the flag and device check hold. When `isCompatible` is false, or the device check is false, the result is always the bundled backing. `newSwitch()` handles the two constants explicitly, and I will let the `default` branch share the bundled case. That fallback matches what `create` does whenever no native conditions hold, and it keeps the compiler satisfied that the method always returns.

Callers of `create` are unaffected. `MoveBoolLayout` passes a context, an OS version and a compatibility flag, then calls `getView`, `enableFollowSystemColor`, `isLoading` and similar methods on the result. It still gets the same class for the same inputs. The new default method adds to the interface without breaking either implementation, since both already compile against it and neither declares a `getBacking`. The two static helpers `isCompatibleVersion` and `isSupported` keep their signatures and bodies, and `BriteNor` keeps calling them as before.

Some comments need updating. The file header describes what `create` returns. It stays true, but it should also say that the same decision is available without building a switch, and that a switch can report its backing. The example on `create` now points to `resolveBacking` for the rule, with the example values unchanged. The note on `isSupported` says it does not depend on which backing `create` chooses, and I will extend that to name `resolveBacking` too, so nobody assumes the two are related. The `setFocusableInTouchMode` note naming which class overrides it is still accurate, so I leave it alone.

The doc on `newSwitch()` must say that the instance has no view yet. Like today's `create` result, it needs `init` with a context before `getView` returns anything. That matches the header's existing statement and keeps anyone from treating the enum as a shortcut past initialisation.

A test should pin down agreement between the two paths: for each combination of ROM check, device check, flag, and a `vosVersion` on each side of 13, the class of the `create` result should match `resolveBacking(...).newSwitch()`, and `getBacking()` on the `create` result should equal `resolveBacking` for the same inputs. One case should use exactly 13 to pin the strict inequality, and one should use NaN to confirm the bundled fallback. Since the ROM and device checks are static calls, those tests will probably need whatever stubbing the project already uses for `DeviceType` and `DeviceInfo`. That still has to be checked.

What callers will notice is purely additive. There is a new enum they can switch on, a static method that predicts the backing, and a method on every switch that reports it. No existing result, log text or call order changes.

@@ -2,7 +2,9 @@
  * create picks the backing. It returns a SwitchWrapper whenever the ROM version counts as
  * compatible. Otherwise it returns a MoveBoolSwitchImpl only for a version below 13 where both the
  * caller's flag and the device check are true. The returned object has no view until init is
- * called with a context, and getView then returns that view for layout.
+ * called with a context, and getView then returns that view for layout. The same decision can be
+ * made without building a switch through resolveBacking, and every switch reports its own backing
+ * through getBacking.
  */
 package app.britenor;
 
@@ -19,6 +21,14 @@
  */
 public interface CompatSwitch {
     View getView();
+
+    /**
+     * Reports which backing this switch uses. The default derives it from the implementation
+     * class, so MoveBoolSwitchImpl reports MOVE_BOOL and every other implementation BRITE_NOR.
+     */
+    default Backing getBacking() {
+        return this instanceof MoveBoolSwitchImpl ? Backing.MOVE_BOOL : Backing.BRITE_NOR;
+    }
 
     void setOnCheckedChangeListener(CheckedChangeListener listener);
 
@@ -85,23 +95,64 @@
     }
 
     /**
-     * Example: with the ROM check false, the device check true and isCompatible true, a vosVersion
-     * of 12 yields MoveBoolSwitchImpl, while 13 yields SwitchWrapper.
+     * Decides which backing create would use for these arguments, without constructing a switch.
+     * A compatible ROM version always gets BRITE_NOR; otherwise MOVE_BOOL is chosen only when
+     * vosVersion is below 13, isCompatible is true and the device check is true.
+     */
+    static Backing resolveBacking(Context context, float vosVersion, boolean isCompatible) {
+        if (isCompatibleVersion(context)) {
+            return Backing.BRITE_NOR;
+        }
+        // The isCompatible argument counts only when DeviceType.isMakerPhone() also returns true.
+        boolean useNative = DeviceType.isMakerPhone() && isCompatible;
+        return vosVersion < 13f && useNative ? Backing.MOVE_BOOL : Backing.BRITE_NOR;
+    }
+
+    /**
+     * Builds the switch that resolveBacking picks. Example: with the ROM check false, the device
+     * check true and isCompatible true, a vosVersion of 12 yields MoveBoolSwitchImpl, while 13
+     * yields SwitchWrapper.
      */
     static CompatSwitch create(Context context, float vosVersion, boolean isCompatible) {
         DebugLog.debug("vcomponents_6.0.1.4 romVersion=" + vosVersion + " isCompatible=" + isCompatible + " isVivoPhone=" + DeviceType.isMakerPhone());
-        if (isCompatibleVersion(context)) {
-            return new SwitchWrapper();
-        }
-        // The isCompatible argument counts only when DeviceType.isMakerPhone() also returns true.
-        isCompatible = DeviceType.isMakerPhone() && isCompatible;
-        return vosVersion < 13f && isCompatible ? new MoveBoolSwitchImpl() : new SwitchWrapper();
+        return resolveBacking(context, vosVersion, isCompatible).newSwitch();
     }
 
     /**
-     * Depends only on the ROM check, not on which backing create would choose.
+     * Depends only on the ROM check, not on which backing create or resolveBacking would choose.
      */
     static boolean isSupported(Context context) {
         return DeviceInfo.isRom14OrLater(context);
     }
+
+    /**
+     * The two implementations create can pick from.
+     */
+    enum Backing {
+        /** The native BbkMoveBoolButton, through MoveBoolSwitchImpl. */
+        MOVE_BOOL,
+        /** The bundled BriteNor, through SwitchWrapper. */
+        BRITE_NOR;
+
+        /**
+         * Returns a fresh switch of this backing. It has no view until init is called with a
+         * context, exactly like a switch returned by create.
+         */
+        public CompatSwitch newSwitch() {
+            switch (this) {
+                case MOVE_BOOL:
+                    return new MoveBoolSwitchImpl();
+                case BRITE_NOR:
+                default:
+                    return new SwitchWrapper();
+            }
+        }
+
+        /**
+         * True for the native BbkMoveBoolButton backing.
+         */
+        public boolean isNative() {
+            return this == MOVE_BOOL;
+        }
+    }
 }
